Two device snapshots taken at different moments never compare as equal, even when every reading is identical, because the timestamp counts. Callers need a way to ask whether anything besides the timestamp differs, so unchanged telemetry can be recognised. Existing equality must keep its results.

The only comparison in these lines is equals, and it folds timestampMillis into one long condition along with the readings, the strings and the unknown fields. That is right for message equality, but it makes the answer useless for spotting a device whose state has not moved: two snapshots taken a minute apart differ by definition. A caller who wants that answer has to repeat the whole field list by hand and keep it in step with this class.

I want a public method, hasSameReadings, that compares everything except timestampMillis, and I want equals to be built on top of it. Writing a second full condition beside the first would be less intrusive, but the two lists could drift apart when a field is added. Relaxing equals itself is not an option, since it would change what existing callers get. With the split, equals checks the timestamp and then delegates, so the field list exists once.

Take two snapshots that both have batteryLevel 80 and match in all else, with timestamps 1000 and 61000. Today equals gives false, and nothing tells the caller that only the time differs. Afterwards equals still gives false, while hasSameReadings gives true. If the second batteryLevel is 79, both give false.

The float rule moves over unchanged: floatToIntBits keeps two NaN values equal and keeps 0.0f and -0.0f apart. Unknown fields still count, because a difference there is a difference in content even if this class cannot name it. The timestamp is now tested first, but the remaining terms keep their order, so equals returns what it does now. The new method expects a real snapshot and fails on null. Tests should pin down the timestamp-only difference, a difference in one reading, a difference only in unknown fields, the NaN and signed-zero cases, and that equals still separates snapshots by time.

@@ -298,9 +298,8 @@
             return super.equals(other);
         }
         DeviceMetrics2 that = (DeviceMetrics2) other;
-        // Floats compare by floatToIntBits, so two NaNs are equal while 0.0f and -0.0f differ;
-        // strings compare through the getters, and unknown fields must match as well.
-        return eventType == that.eventType && Float.floatToIntBits(cpuLoad) == Float.floatToIntBits(that.cpuLoad) && batteryLevel == that.batteryLevel && networkType == that.networkType && Float.floatToIntBits(memoryUsage) == Float.floatToIntBits(that.memoryUsage) && orientation == that.orientation && Float.floatToIntBits(brightness) == Float.floatToIntBits(that.brightness) && timestampMillis == that.timestampMillis && getModel().equals(that.getModel()) && width == that.width && height == that.height && getBrand().equals(that.getBrand()) && getVersion().equals(that.getVersion()) && getOsName().equals(that.getOsName()) && getLocale().equals(that.getLocale()) && signalStrength == that.signalStrength && unknownFields.equals(that.unknownFields);
+        // Equality also covers timestampMillis, the one field hasSameReadings leaves out.
+        return timestampMillis == that.timestampMillis && hasSameReadings(that);
     }
 
     @Override
@@ -329,6 +328,22 @@
         return hashCode;
     }
 
+    /**
+     * Returns whether the other snapshot matches this one in everything but timestampMillis, so
+     * that snapshots taken at different times can be recognised as unchanged. A new field must be
+     * added here to take part in equals as well.
+     */
+    public final boolean hasSameReadings(DeviceMetrics2 other) {
+        // Floats compare by floatToIntBits, so two NaNs are equal while 0.0f and -0.0f differ;
+        // strings compare through the getters, and unknown fields must match as well.
+        return eventType == other.eventType && Float.floatToIntBits(cpuLoad) == Float.floatToIntBits(other.cpuLoad)
+                && batteryLevel == other.batteryLevel && networkType == other.networkType && Float.floatToIntBits(memoryUsage) == Float.floatToIntBits(other.memoryUsage)
+                && orientation == other.orientation && Float.floatToIntBits(brightness) == Float.floatToIntBits(other.brightness)
+                && getModel().equals(other.getModel()) && width == other.width && height == other.height && getBrand().equals(other.getBrand())
+                && getVersion().equals(other.getVersion()) && getOsName().equals(other.getOsName()) && getLocale().equals(other.getLocale())
+                && signalStrength == other.signalStrength && unknownFields.equals(other.unknownFields);
+    }
+
     @Override
     public final xytrack.com.google.protobuf.a_2 newBuilderForType() {
         // Without a parent, the builder is a copy of the default instance made through toBuilder.
